When something goes wrong in these helpers, the logs say too little to explain it. A number too large for its byte width is written cut short without a word, and a width beyond eight bytes yields a wrong value just as quietly. A short read reports only how many bytes were wanted. A failed badge update loses its stack trace, and a failed library load runs the name into the next word and gives no circumstances. Make each of these cases explain itself. Bytes written, values returned and exception types must stay as they are.

These helpers fail in two ways that are hard to diagnose. Some failures are reported with most of the useful facts left out, and some wrong results are not reported at all. I want both kinds to leave enough behind that someone reading a log can tell what happened, without altering a byte on the wire or a return value. So this work adds to messages and adds warnings, and touches no arithmetic.

The silent case matters most for a codec. The writing loop in `writeLittleEndian` masks each byte with 255 and stops after `i` of them, so any higher bits of `j` vanish. Take `j` as 70000 with `i` as 2. The bytes are 0x70 and 0x11, which a reader turns into 4464, and nothing records the difference. With the new check the same two bytes go out, but a warning first says that value 70000 (0x11170) does not fit in 2 bytes. I do not throw here, because a caller may depend on the low bytes being kept, and a diagnostic should not turn a working call into a crash.

The meaning of "fits" needs care, since a false alarm would be worse than silence. A two-byte field may hold 65535 as an unsigned number or -1 as two's complement, and both are legitimate. So `fitsInBytes` accepts a value when everything above the field is zero, or when the field's sign bit and everything above it are all ones. Checking only that the bits above the field are all ones would be simpler, but it would let -40000 through in two bytes, although it reads back as 25536. At width zero only the value 0 counts as fitting, which is why the signed test requires `i > 0`.

There is a second quiet trap at the other end. Java takes the shift distance of a long modulo 64, so at the ninth byte `i2 * 8` is 64 and acts as a shift by zero. Writing 1 with a width of 9 puts 0x01 in both the first and the last byte. Reading those nine bytes adds the last one back onto the lowest position and gives 2. Neither direction complains today. I add one small helper, `warnIfWiderThanLong`, and call it from both the writer and the reader, so the two sides describe the problem in the same words. `fitsInBytes` returns true from eight bytes upward, so an oversized width produces one warning in the writer and not two.

Where these checks stand also matters. In the writer they run after the array is filled, so a negative width still fails on allocation as it does now. In the reader the width warning comes before `readBytes`, so it appears even if the stream then runs out. For ordinary values the extra cost is a few comparisons. A caller that constantly writes oversized values will fill the log, and I accept that, because each line then marks a field that went out wrong.

For short reads, the exception gives only the requested count. If four bytes are wanted and the stream ends after two, the text is "Not enough bytes to read: 4". The counter `i2` already holds the missing fact, so the text becomes "Not enough bytes to read: 4, got 2". A count of zero means the stream ended before the field began, while any other count means it was cut inside the field, and those usually point to different faults. I keep the exception type and the start of the message, and append the new part, so a match on the old prefix still holds.

The badge handler logs only `e.getMessage()`, which can be null and never shows where the failure arose. Passing `e` to `Log.e` as its third argument gives the type and the stack trace. I also log the requested count, and the text names the `change_badge` operation in place of the vendor. I deliberately do not look up the package name again in the handler: if the context is what failed, a second call on it would throw from inside the catch block, where the method now returns false.

Library loading has a plain text flaw: for a library called "codec" the failure reads "load library codecwith ReLinker failed". I fix the spacing and add the elapsed milliseconds, whether a context was available, and the `os.arch` property. A missing context suggests a load attempted too early, and the architecture helps when the binary does not match the device. To report the first, `context` has to be declared before the `try`. If fetching it throws, it stays null and the message says it was not available, which is accurate.

I considered logging the device's supported ABI list, but that field depends on the platform level, and a linkage error inside the handler would escape a method meant to return false. `System.getProperty` carries no such risk and at worst gives null. For timing I use `System.nanoTime`, because it is unaffected by clock changes and needs no import. The success line gets the duration too, since a slow load that succeeds is also worth noticing.

Tests should pin down that output bytes are unchanged for 70000 at width 2, and that 65535, -1 and -32768 at that width raise no warning while 70000 and -40000 do. Width 9 should warn once in each direction. A two-byte stream asked for four should give the longer message with the same exception type. Local JVM tests will probably need a stand-in for `android.util.Log`, since the codec paths now reach it when a value or width is out of range.

@@ -36,7 +36,8 @@
             contentResolver.call(Uri.parse("content://com.huawei.android.launcher.settings/badge/"), "change_badge", (String) null, bundle);
             return true;
         } catch (Exception e) {
-            Log.e("CommonBadgeUtil", "set Badge failed for huawei " + e.getMessage());
+            // The exception itself is passed on, since its message alone may be null.
+            Log.e("CommonBadgeUtil", "set Badge through change_badge failed, count " + i, e);
             return false;
         }
     }
@@ -47,7 +48,34 @@
         for (int i2 = 0; i2 < i; i2++) {
             bArr[i2] = (byte) ((int) ((j >> (i2 * 8)) & 255));
         }
+        warnIfWiderThanLong("writeLittleEndian", i);
+        if (!fitsInBytes(j, i)) {
+            Log.w("PacketCodec", "writeLittleEndian: value " + j + " (0x" + Long.toHexString(j)
+                    + ") does not fit in " + i + " bytes");
+        }
         byteArrayOutputStream.write(bArr);
+    }
+
+    /**
+     * Tells whether i bytes hold j without loss, read back either as an unsigned number or as
+     * two's complement; 65535 and -1 both fit in 2 bytes, 70000 and -40000 do not.
+     */
+    private static boolean fitsInBytes(long j, int i) {
+        if (i >= 8) {
+            return true;
+        }
+        int bits = i * 8;
+        return (j >> bits) == 0 || (i > 0 && (j >> (bits - 1)) == -1);
+    }
+
+    /**
+     * Shift distances on a long wrap at 64 bits, so from the ninth byte on a write repeats the
+     * lowest bytes and a read adds onto them. Only logs; the result is left as it is.
+     */
+    private static void warnIfWiderThanLong(String method, int i) {
+        if (i > 8) {
+            Log.w("PacketCodec", method + ": width " + i + " is more than the 8 bytes of a long");
+        }
     }
 
 
@@ -56,6 +84,7 @@
      * With i of 8, a top byte of 0x80 or more makes the result negative.
      */
     public static long readLittleEndian(InputStream inputStream, int i) throws IOException {
+        warnIfWiderThanLong("readLittleEndian", i);
         byte[] d = readBytes(inputStream, i);
         long j = 0;
         for (int i2 = 0; i2 < i; i2++) {
@@ -74,7 +103,9 @@
             if (read >= 0) {
                 i2 += read;
             } else {
-                throw new IllegalStateException("Not enough bytes to read: " + i);
+                // "got 0" means the stream ended before this field; any other count means it was
+                // cut off inside the field.
+                throw new IllegalStateException("Not enough bytes to read: " + i + ", got " + i2);
             }
         }
         return bArr;
@@ -85,14 +116,26 @@
      * throwing.
      */
     public static boolean loadLibrary(String s) {
+        long startNanos = System.nanoTime();
+        Context context = null;
         try {
-            Context context = AppContextProvider.getContext();
+            context = AppContextProvider.getContext();
             new ReLinkerLoader().loadLibrary(context, s);
-            TraceLog.log("LoadLibraryDelegateImpl", "load library " + s + " with ReLinker suc");
+            TraceLog.log("LoadLibraryDelegateImpl", "load library " + s + " with ReLinker suc in "
+                    + elapsedMillis(startNanos) + " ms");
             return true;
         } catch (Throwable e) {
-            ErrorLog.log("LoadLibraryDelegateImpl", "load library " + s + "with ReLinker failed", e);
+            // A load attempted before a context exists and a binary for another architecture
+            // both end up here, so the message carries what is needed to tell them apart.
+            ErrorLog.log("LoadLibraryDelegateImpl", "load library " + s + " with ReLinker failed after "
+                    + elapsedMillis(startNanos) + " ms, context available: " + (context != null)
+                    + ", os.arch: " + System.getProperty("os.arch"), e);
             return false;
         }
     }
+
+    // Whole milliseconds passed since startNanos, an earlier System.nanoTime() reading.
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
 }
